The G, T and H logging calls all end up in the same daily C log file as ordinary C entries. This happens even though each of those levels already has its own file name in the daily log folder. Anyone reading the logs has to pick those entries out of c_log.txt by hand. Meanwhile g_log.txt, t_log.txt and h_log.txt never get a single line. Each level should append to its own file in today's folder, as the E level already does. C and E behaviour and the line format stay as they are.

Today `write` chooses the target file inside the pool task with a switch on `type`. It has a case for `C_LOG_FILE` that takes `cFile`, a case for `E_LOG_FILE` that takes `eFile`, and a `default` that takes `cFile`. `g`, `t` and `h` pass `G_LOG_FILE`, `T_LOG_FILE` and `H_LOG_FILE`, so they fall through to the default. `getLogFile` already maps those three ids to g_log.txt, t_log.txt and h_log.txt, but nothing ever asks it for them. The comment on the type ids says so outright: only C and E get distinct targets in `write`. The per-level names exist, and the routing just never got past two levels.

The cause is that only two `File` fields are kept, `cFile` and `eFile`. `refreshLogFiles` fills only those two. The pool task reads a field when it runs, so a type without a field has nowhere to go but the fallback. I will add `gFile`, `tFile` and `hFile` next to the existing two. `refreshLogFiles` will fill them the same way with `getLogFile(G_LOG_FILE)`, `getLogFile(T_LOG_FILE)` and `getLogFile(H_LOG_FILE)`. The switch in `write` will get three matching cases. The `default` branch stays on `cFile`, so any unknown id passed to the public `write` still lands where it does today.

The code suggests another route: call `getLogFile(type)` on the calling thread inside `write` and capture the result in the runnable. That would skip creating files for levels that are never used. But it would bring in a second way of resolving targets next to the field-based one that `init` and `refreshLogFiles` set up. It would also change when C and E resolve their file. Keeping all five as fields, refreshed together, keeps the date-rollover behaviour identical for every level. The existing comment that the task reads the field at run time stays true for all of them.

There is one side effect I accept. `getLogFile` creates the file when it does not exist, so each day folder will now hold empty g, t and h files even if those levels are never written. That is harmless: `deleteExpiredLogs` removes whole day folders by name, so the extra files age out with everything else. `refreshLogFiles` also runs on every enabled `write`, so each call now does five `getLogFile` lookups instead of two, each with its own existence check and debug `Log.e`. That cost is small next to opening a fresh `FileWriter` per line, which already happens.

An example under the present lines: after `init` and `setNeedWrite(true)`, `Log2FileUtils.g("hello")` appends a line of the form "[time caller method Line:n] - hello". It goes to today's folder as c_log.txt, mixed with real C entries. Under the new lines the same call appends the same text to g_log.txt in that folder. Likewise `t("x", "y")` builds "x---y" and now goes to t_log.txt instead of c_log.txt, and `h(obj)` goes to h_log.txt.

C and E stay as they are. `c(...)` still writes to c_log.txt. `e(...)`, `writeException` and both `saveErrorMessage` overloads still route through `e(Object)` to e_log.txt. The crash handler and the network and UI code that call `e(e.getMessage())` see no difference. The line text itself is unchanged, since `callerTag + " - " + msg` is built before the switch. The `"\r\n"` terminator and the append-per-line writer are also untouched. The only thing a caller of `g`, `t` or `h` notices is which file the line lands in.

The caller tag needs no change. `buildCallerTag` skips every frame in this class. That includes `write` and the one-line level methods, so the reported frame is still the code that called `g`, `t` or `h`.

Several comments become false and need mending. They are the note on the type ids that says only C and E get distinct targets, the note on `cFile` that speaks of a single file, the javadoc of `refreshLogFiles` that names only `cFile` and `eFile`, and the javadoc of `write` that says G, T and H go to `cFile`. Each will describe the five-way routing and the C fallback for unknown ids.

Thread safety stays as it is. The new fields are written by `refreshLogFiles` on the caller's thread and read inside the task that holds the class lock, exactly like the two existing fields. I am not widening any race that is not already there for `cFile` and `eFile`.

A test should pin down four things. After enabling writes, each of `c`, `e`, `g`, `t` and `h` with a distinct message should append that message only to its own file in today's folder. The other four files should not contain it. `write(msg, 99)` should still end up in c_log.txt. Because the append runs on the pool, the test needs to wait for the pool to drain before reading the files.

@@ -30,8 +30,8 @@
     private static final String TAG = "Log2FileUtils";
 
     /**
-     * Type ids passed to write and getLogFile. getLogFile maps each id to its own file name, but
-     * write only gives C and E distinct targets.
+     * Type ids passed to write and getLogFile. getLogFile maps each id to its own file name, and
+     * write sends each id to that file; an unknown id falls back to the C file.
      */
     private static final int C_LOG_FILE = 0;
     private static final int E_LOG_FILE = 1;
@@ -51,11 +51,14 @@
      */
     public static SimpleDateFormat LOG_FOLDER_SDF = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
-     * Today's C file, replaced on each refreshLogFiles call. The pool task reads this field when
-     * it runs, not when it is queued.
+     * Today's per-type files, all replaced on each refreshLogFiles call. The pool task reads these
+     * fields when it runs, not when it is queued.
      */
     private static File cFile;
     private static File eFile;
+    private static File gFile;
+    private static File tFile;
+    private static File hFile;
 
     /**
      * Set by init. getLogFile dereferences it, so an enabled write before init throws from
@@ -205,8 +208,9 @@
     }
 
     /**
-     * Recomputes cFile and eFile for the current date. write calls it on every enabled call, so
-     * the targets follow the date change.
+     * Recomputes cFile, eFile, gFile, tFile and hFile for the current date. write calls it on
+     * every enabled call, so the targets follow the date change. Every type's file is created in
+     * today's folder, even for levels that are never written.
      */
     private static void refreshLogFiles() {
         Calendar calendar = Calendar.getInstance();
@@ -216,14 +220,17 @@
         todayDate = new Date(year, month, day);
         cFile = getLogFile(C_LOG_FILE);
         eFile = getLogFile(E_LOG_FILE);
+        gFile = getLogFile(G_LOG_FILE);
+        tFile = getLogFile(T_LOG_FILE);
+        hFile = getLogFile(H_LOG_FILE);
     }
 
     /**
      * Returns at once while isNeedWrite is false. The line text is built on the calling thread
      * because buildCallerTag must see the caller's frames; a null msg becomes the text "null". The
      * append runs on the pool, and the class lock stops appends from different tasks from
-     * interleaving. Only C_LOG_FILE and E_LOG_FILE have their own target here; every other type,
-     * including G, T and H, goes to cFile.
+     * interleaving. Each known type has its own target here: C, E, G, T and H go to cFile, eFile,
+     * gFile, tFile and hFile. Any other type id still goes to cFile.
      */
     public static void write(final Object msg, final int type) {
         if (!isNeedWrite) {
@@ -249,6 +256,15 @@
                             break;
                         case E_LOG_FILE:
                             targetFile = eFile;
+                            break;
+                        case G_LOG_FILE:
+                            targetFile = gFile;
+                            break;
+                        case T_LOG_FILE:
+                            targetFile = tFile;
+                            break;
+                        case H_LOG_FILE:
+                            targetFile = hFile;
                             break;
                         default:
                             targetFile = cFile;
